When the log file grows past its size limit, the handler cuts its oldest lines, and those lines are gone for good. For a bounded log that is usually fine. But the lines cut last are often exactly the ones someone needs when looking into a problem that began a little earlier. Please make it possible to keep the most recently cut-off part in a second file chosen by the caller, replacing whatever that file held before, so that disk use stays bounded. Code that builds the handler today must keep its current behaviour.

Today `publish` writes the formatted record, flushes it, and calls `cut` once `file.length()` exceeds `maxSize`. `cut` closes the stream and reads the whole file. It computes `start` as the length minus the bytes to keep, which is `maxSize - sizeDecrease` clamped at zero. It moves `start` forward until the byte before it is a line break, rewrites the file with `data[start..]`, and reopens the stream in append mode. The bytes from 0 up to `start` are held in memory at that moment and then thrown away. That throw-away is the gap. The handler already holds exactly the dropped chunk, so saving it costs only one more write.

Two other approaches come to mind. One is real rotation, with numbered generations and renames. That is a different handler and far bigger than the need. The other is to append the dropped bytes to an archive file that keeps growing. That defeats the whole point of `maxSize`, because the disk use would be unbounded again. Overwriting a single archive file on each cut keeps a bounded window. The live file holds at most about `maxSize` bytes. The archive holds what was cut last time, which is roughly `sizeDecrease` plus whatever the record that pushed the file over the limit added, plus the few bytes skipped to reach a line boundary. Because the archive always begins at the old file's start and ends right after a line break, it is made of whole lines too.

The option belongs in the constructor, because the handler's other settings are final fields set there. I will add a five-argument constructor that takes a `PlatformFile` for the archive, matching how the log file itself is passed and converted with `toFile()`. The existing four-argument constructor delegates to it with null, which means "discard, as before". The caller in the log manager utilities builds the handler with the four-argument form, so it compiles and behaves exactly as now. The lookups by class that fetch the handler are untouched.

In `cut`, the archive write goes after `start` has been settled and before the live file is rewritten. That way the archive receives `Arrays.copyOfRange(data, 0, start)` from the same snapshot. I guard it with `start > 0`. When nothing is being dropped there is nothing to save, and overwriting the archive with an empty file would wipe out the previous cut for no reason. That case can occur if `sizeDecrease` is negative enough to make the amount to keep at least the file length.

Failure handling needs care. If writing the archive throws and the exception escapes `cut`, the live file is never shortened and `out` stays closed. Every later `publish` would then fail on a closed stream. So I catch the `IOException` around the archive write only. I report it through `reportError` with `ErrorManager.WRITE_FAILURE`, the same way `publish` reports its own failures, and let the cut go on. Losing the archive copy is much less harmful than losing logging or letting the live file grow past its limit.

An example: `maxSize` 100, `sizeDecrease` 40, and the file at 105 bytes after a write, with its first line break at index 49. Then `start` begins at 105 − 60 = 45 and moves to 50. At present, bytes 0–49 are discarded and the file keeps the 55 bytes 50–104. With an archive set, the file ends up the same, and the archive contains exactly bytes 0–49, replacing any earlier content. With no archive, or with the four-argument constructor, the result is the same as today. Another case: if the file has no line break at index 44 or later, `start` runs to 105. The live file becomes empty and the archive receives all 105 bytes, whereas today they would simply vanish.

The class comment describes only the cutting, so I will extend it to say where the cut bytes can go. The new constructor gets its own parameter documentation. Passing the live file as its own archive is a caller error. The live file is rewritten right after the archive write, so the archive copy would be lost. I will not add a guard for it. A caller should simply pick a separate path.

A test should cover the example above: after the cut, the archive's bytes equal the original prefix up to the line break, and the live file equals the rest. A second cut must replace the archive rather than append to it. A handler built without an archive must leave no other file behind. An archive path that cannot be written, such as a directory, should trigger one reported error while the live file is still cut and later records still get written.

@@ -16,13 +16,15 @@
 /**
  * Writes each formatted record to a file and flushes it. When a write takes the file past maxSize
  * bytes, its oldest bytes are cut so that at most the newest maxSize - sizeDecrease bytes remain,
- * starting on a whole line.
+ * starting on a whole line. If an archive file is given, the bytes cut off replace its content, so
+ * the previously cut lines stay available until the next cut.
  */
 public class FileHandler extends Handler {
 
     private final File file;
     private final long maxSize;
     private final long sizeDecrease;
+    private final File archive;
     private OutputStream out;
 
     /**
@@ -32,7 +34,21 @@
      * @param sizeDecrease How far below maxSize a cut brings the file.
      */
     public FileHandler(PlatformFile file, boolean append, long maxSize, long sizeDecrease) throws IOException {
+        this(file, append, maxSize, sizeDecrease, null);
+    }
+
+    /**
+     * @param file The file to write to.
+     * @param append False to start the file empty.
+     * @param maxSize The size in bytes past which the file is cut.
+     * @param sizeDecrease How far below maxSize a cut brings the file.
+     * @param archive The file that receives the bytes removed by the latest cut, replacing what it
+     *            held before, or null to discard them.
+     */
+    public FileHandler(PlatformFile file, boolean append, long maxSize, long sizeDecrease, PlatformFile archive)
+            throws IOException {
         this.file = file.toFile();
+        this.archive = archive == null ? null : archive.toFile();
         this.maxSize = maxSize;
         this.sizeDecrease = sizeDecrease;
         setFormatter(new DefaultFormatter());
@@ -68,6 +84,13 @@
         while (start > 0 && start < data.length && data[start - 1] != '\n') {
             start++;
         }
+        if (archive != null && start > 0) {
+            try {
+                Files.write(archive.toPath(), Arrays.copyOfRange(data, 0, start));
+            } catch (IOException e) {
+                reportError(null, e, ErrorManager.WRITE_FAILURE);
+            }
+        }
         Files.write(file.toPath(), Arrays.copyOfRange(data, start, data.length));
         out = new FileOutputStream(file, true);
     }
